When the server answers a request to remove a property from a consultant's favorites, the reply is already a JSON object, yet it is turned back into text and parsed a second time before being bound to FavoritePropertyResponse. The sending of the request and the treatment of its reply are also tangled together in one deeply nested method. Simplify this so that the reply is bound without the detour and the two concerns can be read separately. Callers keep the same method and callbacks, and a reply that does not fit still yields the jsonError text. Only a missing reply object may behave differently.

The success callback receives a JsonObject, which is a tree Gson has already parsed. The present lines call toString on it, build a JsonParser, parse the text into a JsonElement, and only then hand that element to fromJson. JsonObject is itself a JsonElement, so the element coming out of this trip is an equal copy of the one that went in. Nothing is validated or normalised on the way; the work is done twice and the reader is left wondering what the extra step protects against.

The surrounding code adds to the noise. The variable is called loginResponse although it holds a FavoritePropertyResponse, and it is first set to null and then reassigned inside the try, with no use outside it. The whole callback object is also written inline as the third argument of setCall, so unFavoriteConsultantProperty reads as one long expression in which building the call is a single line and everything else is about the answer.

I pass the JsonObject straight to fromJson with FavoritePropertyResponse.class. The overload taking a JsonElement is the one the code already calls, so the binding rules are the same and no new dependency appears. JsonElement and JsonParser then have no remaining use here, and their imports go. The alternative of giving the text from toString directly to the string overload would drop the parser, but it would keep the needless serialisation, so I prefer to stay with the tree.

For the tangle, I move the ServerListener into a private method, createServerListener, which takes the resources and the caller's listener. The public method is left with two statements: create the call, start the transaction. I consider a named nested class, but it would need fields and a constructor to hold the same two values the anonymous class captures by itself. I also leave the callbacks in one object instead of splitting the success path off alone, because once the detour is gone that path is short enough to read in place.

Take a reply such as {"message":"ok"}, with the key chosen only for illustration. Today it becomes the text {"message":"ok"}, is parsed into an equal tree, and that tree is bound and passed to onSuccess. Afterwards the original tree is bound and passed to onSuccess, giving the listener an object with the same content. Now take a reply where a numeric field of the response class would hold the string "abc". In both versions fromJson throws JsonSyntaxException, the catch picks it up, and the listener gets onGetError with the text of R.string.jsonError.

There is one edge where the two differ. If the transaction ever passed a null response, response.toString() throws a NullPointerException today, which the catch does not cover. Gson's fromJson returns null for a null element, so the listener would instead get onSuccess with null. ServerTransaction probably never delivers a null object as a success, but that still has to be checked. I do not add handling for it, since deciding what an empty reply means is a separate question.

I keep the call to the listener's onSuccess inside the try. Moving it out looks tidier, but a JsonSyntaxException raised by the listener itself is reported through onGetError today, and that should not shift in a cleanup. The opening comment needs to mention where the listener now comes from. The remark in onFailure speaks of malformed JSON, while what the catch really meets is well-formed JSON that does not fit the response class, so I word it that way. The signature of unFavoriteConsultantProperty stays, so Favorite and LikeEstateFragment, which both reach it through getInstance, compile unchanged.

A test should drive the three callbacks with a recording ResponseListener. It should pin that a fitting object reaches onSuccess once with its values bound, that an object with a wrongly typed field reaches onGetError with the jsonError text and never onSuccess, that a failure string arrives at onGetError untouched, and that onAuthorization is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove a property from a consultant's favorites and reports the outcome to a
  * typed listener. getInstance lazily creates one shared instance. unFavoriteConsultantProperty
- * builds a Retrofit call and hands it to a new ServerTransaction. The ServerListener it supplies
- * maps each callback onto the matching ResponseListener method, binding successful JSON to
- * FavoritePropertyResponse with Gson.
+ * builds a Retrofit call and hands it to a new ServerTransaction, together with the ServerListener
+ * made by createServerListener. That listener maps each callback onto the matching
+ * ResponseListener method and binds successful JSON directly to FavoritePropertyResponse with
+ * Gson.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -11,9 +12,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -39,7 +38,15 @@
 
     public void unFavoriteConsultantProperty(Context context, final Resources resources, FavoritePropertyReq favoritePropertyReq, final ResponseListener<FavoritePropertyResponse> favoriteResponseListener) {
         Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).unFavoriteConsultantProperty(favoritePropertyReq);
-        new ServerTransaction().setCall(resources, call, new ServerListener() {
+        new ServerTransaction().setCall(resources, call, createServerListener(resources, favoriteResponseListener));
+    }
+
+    /**
+     * Translates the raw outcome of the transaction into calls on the typed listener. The resources
+     * supply the error text for a response that cannot be bound.
+     */
+    private ServerListener createServerListener(final Resources resources, final ResponseListener<FavoritePropertyResponse> favoriteResponseListener) {
+        return new ServerListener() {
             @Override
             public void onAuthorization() {
                 favoriteResponseListener.onAuthorization();
@@ -47,27 +54,20 @@
 
             @Override
             public void onFailure(String error) {
-                // Failures arrive as a string and go to onGetError, the same channel used for
-                // malformed JSON below.
+                // Failures arrive as a string and go to onGetError, the same channel used below
+                // for JSON that does not fit the response class.
                 favoriteResponseListener.onGetError(error);
             }
 
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
-                FavoritePropertyResponse loginResponse = null;
                 try {
-                    // The JsonObject is written back to text and reparsed into a JsonElement,
-                    // which Gson then binds to the response class.
-                    String tempResponse = response.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonElement = parser.parse(tempResponse);
-                    loginResponse = gson.fromJson(jsonElement, FavoritePropertyResponse.class);
-                    favoriteResponseListener.onSuccess(loginResponse);
+                    FavoritePropertyResponse favoriteResponse = new Gson().fromJson(response, FavoritePropertyResponse.class);
+                    favoriteResponseListener.onSuccess(favoriteResponse);
                 } catch (JsonSyntaxException ex) {
                     favoriteResponseListener.onGetError(resources.getString(R.string.jsonError));
                 }
             }
-        });
+        };
     }
 }
